The game has no way to start over. Saved progress (profile, diamonds, upgrades, design, opponent, statistics and time) can only be cleared by uninstalling or wiping app data. A plain row delete would not be enough either: every screen reads row 1, and SQLite's auto-increment would hand the next inserted row id 2. We want two options in the database layer. One resets just the play statistics to zero and keeps everything else. The other wipes all saved data so the next launch behaves like a fresh install, with rows recreated under id 1.

The helper builds seven tables in onCreate, each with an `INTEGER PRIMARY KEY AUTOINCREMENT` id. Every table gets the same four operations: insert, fetch by id, count and update. Nothing in the class removes data except onUpgrade. That only runs when DB_VERSION rises, and it drops the tables outright. So a player who wants to reset statistics, or begin a new game with a clean profile, has no route inside the app. Raising the schema version is not an option for that.

The callers shape what a reset has to look like. MainActivity checks each table with the numberOf…Rows methods and inserts a first row when the count is 0. It later reads that row with getdiamonds(1) and getstats(1). PlayActivity uses getdesign(1) and getupgrade(1), and StoreActivity uses getprofile(1). The whole program assumes the one meaningful row of each table has id 1.

That assumption is why a naive delete fails. The comment in onCreate says it: AUTOINCREMENT never reuses the id of a deleted row. SQLite records the highest id it has handed out per table in the internal sqlite_sequence table. Take a diamonds table holding one row with id 1. After `DELETE FROM reward`, numberOfdiamondsRows() returns 0, so MainActivity calls insert_diamonds again. The new row gets id 2, and getdiamonds(1) returns an empty cursor. Every screen then reads nothing. A full reset therefore has to clear the sequence entry for each table as well as its rows. After that, the next insert starts again at id 1, and the existing first-run branches in the callers rebuild the data as they do on a fresh install.

I am adding two methods. reset_all empties every table and clears each table's sqlite_sequence entry, both keyed by table name. reset_stats keeps the stats rows and their ids, and writes 0 into all six counters: game, wins, max, opp_game, opp_wins and opp_max. I considered making reset_stats delete the stats rows and leaning on the count-is-zero path to recreate them. But that would make the statistics reset depend on when a caller next checks the count. Updating in place keeps row 1 present the whole time, so a getstats(1) right after the reset finds the row with zeros.

For reset_stats I use update with a null where clause, which matches every row, and return the number of rows changed. The existing update methods throw away update's return value and always return true, even when nothing matched. Here the count is useful. A caller can tell a reset that did its job (1 for the usual single row) from one that found an empty table (0). Given one stats row with game 12, wins 5, max 240, opp_game 3, opp_wins 1 and opp_max 180, reset_stats returns 1 and getstats(1) afterwards shows all six as 0. On an empty stats table it returns 0 and writes nothing.

reset_all has to touch seven tables plus the sequence table, so it runs inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the transaction rolls back. The player is never left with, say, an emptied profile and surviving diamonds, a mix none of the callers expect. Without the transaction, each delete would commit on its own.

The list of tables to empty is the same list onUpgrade drops. Spelling it out twice invites the two to drift apart when a table is added. So I am introducing one private array of all table names, in the order onCreate creates them. Both reset_all and onUpgrade loop over it. onUpgrade keeps its behaviour: the same seven `DROP TABLE IF EXISTS` statements run in the same order before onCreate. Only the repetition goes. The array's comment says a new table must be listed there as well as in onCreate. The name sqlite_sequence also becomes a private constant, with a comment saying what SQLite keeps in it.

Deleting from sqlite_sequence is safe here. SQLite creates that table when the first AUTOINCREMENT table is created, and onCreate creates all seven such tables in one pass, so it exists whenever this helper has opened the database. A table that never had a row inserted has no entry in sqlite_sequence. The delete for it then matches nothing, which is fine. I bind the table name through a `name = ?` placeholder, in the same style as the `id = ?` clauses in the update methods.

On closing the database: the insert methods close the writable database after each call, while the get, count and update methods leave it open. The reset methods follow the update methods and leave it open. A caller may well still hold a cursor from an earlier get, and closing underneath it would break that cursor.

Several comments become incomplete or misleading. The header paragraph lists four operations per table, so it now also mentions the two reset options. The onCreate comment about AUTOINCREMENT never reusing ids is still true for ordinary deletes, but reset_all deliberately restarts numbering, so the comment names that exception. The insert_profile comment gains a sentence saying the first insert after reset_all gets id 1 again. The count methods' comment notes that after reset_all every count is 0, so callers that insert on a zero count recreate their rows under id 1. The onUpgrade comment now points at the shared table list.

Nothing a caller does today changes. No existing method changes its signature, return value or behaviour. The schema, DB_NAME and DB_VERSION stay as they are, so saved databases open exactly as before and onUpgrade is not triggered. The two new methods only act when something calls them. Wiring a button or a menu entry to them belongs to the activities, probably RewardActivity or a settings screen, and is not part of this class.

A test should pin down the id restart first, since that is the point of the feature. Insert a diamonds row, call reset_all, and check that numberOfdiamondsRows() is 0. Insert again, and check that getdiamonds(1) returns a row with the new value. Under today's lines a bare delete followed by that insert would leave getdiamonds(1) empty. Another test should cover all seven tables after reset_all: every count is 0 and every first insert lands on id 1. For reset_stats, one test inserts a stats row with non-zero values, checks the return value is 1 and that all six counters read 0 through getstats(1). A second checks that an empty stats table yields 0. A test that reset_stats leaves the profile, diamonds and design rows untouched would guard against it widening by accident.

One edge case remains: a reset while a cursor from an earlier get is still open. The cursor already holds its window of the old row, and the database stays open, so reading from it keeps working. It just shows pre-reset values, which is what a caller holding stale data would expect.

@@ -2,8 +2,10 @@
  * Stores the game's persistent values in a local SQLite database of seven small tables: profile,
  * diamonds, level upgrade, design, opponent, stats and time. Each table has an auto-increment id
  * and mostly integer columns, and every table gets the same four operations: insert a row, fetch a
- * row by id as a Cursor, count rows, and update a row by id. onCreate builds the schema the first
- * time the database file is opened, and onUpgrade wipes and rebuilds it when DB_VERSION rises.
+ * row by id as a Cursor, count rows, and update a row by id. On top of that, reset_stats sets the
+ * game counters back to 0 and reset_all empties every table so the game can start over as after a
+ * fresh install. onCreate builds the schema the first time the database file is opened, and
+ * onUpgrade wipes and rebuilds it when DB_VERSION rises.
  * Column names in the insert and update methods are string literals that must match the constants
  * used in onCreate.
  */
@@ -83,6 +85,21 @@
     private static final String TIME_COLUMN = "hour";
 
     /**
+     * Every table this helper creates, in creation order; onUpgrade drops and reset_all empties
+     * exactly these, so a new table must be listed here as well as in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            PROFILE_TABLE, DIAMONDS_TABLE, UPGRADE_TABLE, DESIGN_TABLE,
+            OPPONENT_TABLE, STATS_TABLE, TIME_TABLE
+    };
+
+    /**
+     * SQLite keeps the last id handed out by each AUTOINCREMENT table in this internal table,
+     * keyed by table name; reset_all clears those entries so numbering starts again at 1.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+    /**
      * Opening is lazy: the file is created and onCreate runs only on the first getWritableDatabase
      * or getReadableDatabase call, not here.
      */
@@ -97,9 +114,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT gives the first row id 1 and never reuses the id of a deleted row. The
-        // declared type STRING has numeric affinity under SQLite's type rules, so a name made only
-        // of digits is stored as a number.
+        // AUTOINCREMENT gives the first row id 1 and never reuses the id of a deleted row, unless
+        // the table's counter in sqlite_sequence is cleared too, as reset_all does. The declared
+        // type STRING has numeric affinity under SQLite's type rules, so a name made only of
+        // digits is stored as a number.
         String query = "CREATE TABLE " + PROFILE_TABLE + " (" +
                 PID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 PNAME_COLUMN + " STRING, " +
@@ -158,8 +176,9 @@
     }
     /**
      * Adds a new row on each call because the database assigns the id, so repeated calls add rows
-     * rather than replace one. A null argument is stored as SQL NULL. After the close below, the
-     * next call on this helper opens the database again.
+     * rather than replace one. A null argument is stored as SQL NULL. After reset_all, the first
+     * insert into each table is given id 1 again. After the close below, the next call on this
+     * helper opens the database again.
      */
     public void insert_profile(String name, Integer dpnum,Integer level) {
         SQLiteDatabase pdb = this.getWritableDatabase();
@@ -275,7 +294,9 @@
 
     /**
      * count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0 for an
-     * empty table; a count of 0 means the get and update methods have no row to find.
+     * empty table; a count of 0 means the get and update methods have no row to find. After
+     * reset_all every count is 0, so callers that insert when the count is 0 recreate their rows,
+     * and those rows get id 1 again.
      */
     public int numberOfprofileRows() {
         SQLiteDatabase np1 = this.getReadableDatabase();
@@ -418,19 +439,54 @@
     }
 
     /**
-     * Runs when DB_VERSION is higher than the stored version: drops every table, losing all saved
-     * data, then calls onCreate to rebuild the empty schema. IF EXISTS keeps a missing table from
-     * making it fail.
+     * Sets all six counters of every stats row back to 0 while keeping the rows and their ids, so
+     * getstats(1) still finds its row afterwards. Returns the number of rows that were reset, 0
+     * when the stats table is empty.
+     */
+    public int reset_stats() {
+        SQLiteDatabase rs = this.getWritableDatabase();
+        ContentValues rs1 = new ContentValues();
+        rs1.put("game", 0);
+        rs1.put("wins", 0);
+        rs1.put("max", 0);
+        rs1.put("opp_game", 0);
+        rs1.put("opp_wins", 0);
+        rs1.put("opp_max", 0);
+        // A null where clause matches every row.
+        return rs.update(STATS_TABLE, rs1, null, null);
+    }
+
+    /**
+     * Deletes every row of every table, returning the game to the state of a fresh install
+     * without dropping the schema. The AUTOINCREMENT counters are cleared as well, so the next
+     * insert into each table gets id 1 again and the get methods, which look rows up by id, find
+     * the recreated rows. Everything runs in one transaction: either all tables are emptied or,
+     * if something fails, none are.
+     */
+    public void reset_all() {
+        SQLiteDatabase ra = this.getWritableDatabase();
+        ra.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                ra.delete(table, null, null);
+                ra.delete(SEQUENCE_TABLE, "name = ? ", new String[] {table});
+            }
+            ra.setTransactionSuccessful();
+        } finally {
+            ra.endTransaction();
+        }
+    }
+
+    /**
+     * Runs when DB_VERSION is higher than the stored version: drops every table in ALL_TABLES,
+     * losing all saved data, then calls onCreate to rebuild the empty schema. IF EXISTS keeps a
+     * missing table from making it fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + PROFILE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DIAMONDS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DESIGN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + OPPONENT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + STATS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TIME_TABLE);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
